The passcode setup host always shows the background image declared in its layout. Screens that use this host cannot swap that image or hide it cleanly. They have to reach into the image view and handle its drawable and visibility themselves. Give the binding a simple way to set or clear the background.

Today the binding only holds typed references. `imgBackground` is looked up by `R.id.imageView` and stored as a final field, and its look is whatever `setup_main` declares. `SetupFragment` inflates this binding through `inflate(inflater, container, false)`. Any setup screen that wants a different background, or none, would have to call `imgBackground.setImageResource` and `setVisibility` itself. Every caller would then repeat that pair and could easily get it half right. For example, `setImageResource(0)` empties the view but leaves it `VISIBLE`, so an empty image view still sits in the layout.

I want a single method on the binding that takes a drawable resource. A non-zero id shows that drawable and makes the view visible. Zero clears the drawable and hides the view. This behaviour is tied to this host's background view, so it belongs with the binding. It should not be copied into each fragment. I am not making the field mutable or swapping the view. The reference stays fixed once built, as the binding promises, and only its content changes.

When hiding, I use `View.INVISIBLE` rather than `GONE`. The root and the content layout are `ConstraintLayout`s. Other children, probably including the fragment container, may be constrained to the image view, and a `GONE` view collapses those constraints and could shift the container. `INVISIBLE` keeps the geometry and only stops drawing it. Setting the drawable to null as well releases the bitmap instead of keeping a hidden one in memory. The parameter carries `@DrawableRes`, so lint flags a wrong resource type. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

With the new lines, `setBackgroundImage(R.drawable.some_bg)` sets that image and leaves the view `VISIBLE`. `setBackgroundImage(0)` gives a null drawable and `INVISIBLE`. Calling it with a real id again after that shows the view once more. Nothing else changes: `inflate`, `bind`, the missing-view message and the public fields behave as before. A test should pin down both branches: drawable and visibility after a non-zero id, and null drawable with `INVISIBLE` after zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the setup host's background, or clears it when resId is 0. A
+   * cleared background is made INVISIBLE rather than GONE so views constrained to it keep their
+   * place.
+   */
+  public void setBackgroundImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      imgBackground.setImageDrawable(null);
+      imgBackground.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imgBackground.setImageResource(resId);
+    imgBackground.setVisibility(View.VISIBLE);
   }
 
   @NonNull
